The commonly used functions list can be put into its delete-marker mode for editing, but the user has no way to change the order of the functions there. Please let a screen opt in to reordering. While the delete markers are showing, a long press should pick a row up and drag it to a new place. The caller's own list should follow, and the screen should hear once per drag where the row started and ended. A tap must report where the row stands now. Screens that do not opt in get no dragging.

The adapter has an editing mode already. In mode 1 each row carries a delete marker, and a tap goes to the CallBack with an index, so a screen can remove a function. What it lacks is any means of arranging the functions. For a list of things a person reaches for often, the order matters nearly as much as the membership, and today the only way to change it is for a caller to rearrange the list itself and call notifyData.

The RecyclerView library that the class builds on ships ItemTouchHelper, which handles the long press, the lifted row, edge scrolling and the settling animation. Writing touch handling by hand in the row's listener would duplicate all of that, and it would compete with the debounced click. So I use the helper, and the adapter supplies only the rules: when a row may be dragged, what a move does to the list, and what is reported at the end.

The real obstacle is in the binding. The click listener captures the position argument of onBindViewHolder and passes it to itemClick later. That is fine as long as any change of order goes through a complete redraw, because each row is then bound again. A drag needs notifyItemMoved, which shifts rows without binding them, so every captured index between the two places goes stale.

Take four functions A, B, C and D, with A dragged from index 0 to index 2. The list becomes B, C, A, D. With the present listener, a tap on A still reports 0, and a screen that looks up index 0 finds B. In the delete mode that means removing the wrong function. If the listener asks the holder for its adapter position at the moment of the tap, A reports 2 and B reports 0, which matches the list.

The holder can also answer NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout. The present code would hand over the old index in that moment. I prefer to drop such a tap, since any number passed on could point at another function or past the end of the list. In the ordinary case, with no pending change, the adapter position equals the bound one and callers receive the same value as before.

The row's tag has the same weakness, because setTag(position) is also written only at bind time. Nothing in the lines I am working on reads it, but other code may, so I keep it truthful. After each move I send a change notice with a payload for the range between the two places, and a bind that arrives with that payload refreshes only the tag. In the example, moving directly from 0 to 2 covers three rows starting at 0, so D is left alone.

The payload matters for more than economy. A plain change notice would run the full bind, including the icon load through GlideUtils, for every row the finger passes, and with the default animator it may swap the holder under the finger. With a payload, the default animator reuses the same holder. Binds without this payload go to the superclass method, which calls the ordinary two-argument bind, so normal drawing is unaffected.

Overriding the three-argument bind has one consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. It fits the existing method signatures, which already use the base holder type, and it should not trouble anyone who holds the adapter by its own class.

Dragging is something a screen asks for. CommonFunctionActivity switches its adapter between modes 0 and 1, while HomeCommonFunctionFragment only constructs one with the same constructor. If I attached the helper automatically, the caller's list would start changing order without the caller knowing it has something to save. A separate method that takes the RecyclerView and a second callback leaves the constructor and the CallBack interface alone, so both callers compile as they are. The activity still has to call it, in a later step, before its users see the feature.

The mode check belongs in two places. getMovementFlags returns no directions unless type is 1, so a long press in mode 0 or in the add mode lifts nothing. onMove checks again, because a screen may leave the editing mode while a finger is still down, and a drag already under way should then stop rearranging things. All four directions are allowed, since the layout manager belongs to the screen and may be a grid or a plain column.

For the move itself I take the element out and insert it at the target index, instead of swapping the two. In a grid the finger can jump several places at once, and notifyItemMoved describes exactly a removal and an insertion. Swapping A with C in the example would give C, B, A, D in the list while the screen shows B, C, A, D. The list must therefore accept adding and removing, and the method's comment says so.

The report comes once, when the row is let go. I remember the index of the first move and the target of the latest one. A drag through 0, 1 and 2 reports 0 and 2. A row carried away and brought back reports nothing, because the order is the same again, and so does a long press that never moves. I considered reporting from clearView, but that runs after the settling animation, so a quick second drag could mix its indices with the first. onSelectedChanged with the idle state arrives at release and keeps drags apart.

A few smaller things follow. Calling the method again for the same view only replaces the callback, because the helper is created once and ignores being attached to the view it already has; a different view moves it across. The existing comments need care too: the one on type says it is read on every bind, which the tag-only bind makes untrue, and the class comment speaks of the bound index and of editing as the caller's business alone.

Tests should pin the index behaviour first: after a move from 0 to 2, the list reads B, C, A, D, a tap on A gives 2, and the tags of the first three rows are 0, 1 and 2. Then the reporting: one call with 0 and 2 for a drag in several steps, none for a drag that returns to its start. Finally, a long press in modes 0 and 2 must leave the list alone, and an adapter that never opts in must not react to one at all.

@@ -3,7 +3,9 @@
  * icon set by one shared mode value. Mode 0, the default, hides the marker and clears the item
  * background. Mode 1 shows a delete marker, and any other value shows an add marker. notifyState
  * sets the mode for all rows and redraws. The list is the caller's own, so after editing it the
- * caller calls notifyData. Row clicks are debounced and report the bound index to the CallBack.
+ * caller calls notifyData. Row clicks are debounced and report the row's current index to the
+ * CallBack. A screen may call enableDragSort to let the user reorder the list by dragging in mode 1;
+ * the adapter then moves the entries in the caller's list itself.
  */
 package com.renralia.yq.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralia.yq.R;
@@ -28,12 +32,18 @@
 /**
  * 常用功能
  */
-public class CommonFunctionAdapter extends RecyclerView.Adapter {
+public class CommonFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change in which only the row's index is new.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     private Context context;
     List<FunctionBean.CommonlyUsedFuncsBean> list;
     /**
-     * Read on every bind. An int field starts at 0, so a new adapter shows no markers.
+     * Read on every full bind and during drags. An int field starts at 0, so a new adapter shows no
+     * markers.
      */
     private int type;
 
@@ -53,7 +63,18 @@
 
     }
 
+    public interface OrderCallBack {
+
+        /**
+         * Called once when a dragged row is let go in a place other than its first one.
+         */
+        void itemMoved(int from, int to);
+
+    }
+
     private CallBack mCallBack;
+    private OrderCallBack mOrderCallBack;
+    private ItemTouchHelper mDragHelper;
 
 
     public CommonFunctionAdapter(Context context, CallBack callBack, List<FunctionBean.CommonlyUsedFuncsBean> list) {
@@ -62,6 +83,18 @@
         this.list = list;
     }
 
+    /**
+     * Lets a long press drag rows of the given view while the mode is 1. The list passed to the
+     * constructor is reordered in place, so it must support add and remove.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OrderCallBack orderCallBack) {
+        this.mOrderCallBack = orderCallBack;
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,13 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         FunctionBean.CommonlyUsedFuncsBean itemLst = list.get(position);
         mHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.itemClick(position);
+                // A drag moves rows without a full bind, so the index is asked for at click time.
+                int current = mHolder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.itemClick(current);
                 }
             }
         });
@@ -107,6 +142,64 @@
         mHolder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MOVED)) {
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(type == 1 ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The mode may have changed while the finger was down.
+            if (type != 1 || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOrderCallBack != null) {
+                    mOrderCallBack.itemMoved(from, to);
+                }
+            }
+        }
+    }
+
     /**
      * Views are looked up once per inflated row. ll_item must be a LinearLayout, or the cast
      * throws.
